Opening the topic creation page from Flutter fails when the bundle carries an `activity_id` or `lrc_id` too large for 32 bits, although both fields of the creation parameters are 64-bit. Such ids should reach the page intact, with the same show type rules as small ids. Small or missing ids, and values that are not integers, should behave as they do now.

The bundle values come out of the map as `Any?`, and the code treats both ids as `Int`: `activityId as Int` feeds the show type decision, and `(activityId as Int).toLong()` and `(lrcId as Int).toLong()` fill the parameters. Flutter's standard codec does not always deliver an `Int`, however. It sends an integer that fits in 32 bits as `Int` and a larger one as `Long`. I expect this channel to use that codec, since the bundle is read as a plain map. A boxed `Long` does not pass `as Int`, so the cast throws `ClassCastException` before the parameters are complete, and the creation page probably never opens.

Take `activity_id` 3000000000 with `content_type` 2. At present `val activityIdInt = activityId as Int` throws, and no show type is chosen. With the new lines `activityId` is the `Long` 3000000000, it is greater than 0, the show type is 2, and `activity_id` receives 3000000000. With `activity_id` 0, `content_type` 1 and `lrc_id` 3000000000, the present code gets as far as show type 3 and then throws on `lrcId as Int`. The new code keeps show type 3 and stores the full `lrc_id`.

I convert each id once, where it is read, through a small private helper that accepts `Int` and `Long`. The comparison with 0 and the assignment then use the same `Long`, and the separate `activityIdInt` is no longer needed. Casting to `Number` and calling `toLong()` would be shorter, but it would also accept a `Double` and drop its fraction, so 5.7 would become id 5. Today a `Double` fails the cast, and I want to keep that. Converting a `Long` down to `Int` is no option either, because it would yield a different id.

Missing ids still fall back to 0 before the conversion, so a bundle without them gives the same parameters as now. The tag keeps its empty-string fallback, and the content type keeps -1. I leave `content_type` as an `Int`, because it also becomes the show type, which is declared as `Int`; a wider type would gain nothing there. The comment about widening `Int` values beside the assignments would become false, so the explanation of the two integer types moves to the helper. Other pages that take an id may have the same limit, but that still has to be checked separately.

A test should pin down both sides of the boundary: 2147483647 arrives as `Int` and 2147483648 as `Long`, and both must come out unchanged in `activity_id` and `lrc_id`. It should also check that a large positive `activity_id` selects the content type as show type, while a large negative one such as -3000000000 follows the same path as 0. Finally, absent ids should give 0, and a `String` or `Double` id should still fail the cast.

@@ -80,6 +80,14 @@
     }
 
     /**
+     * The Flutter codec delivers an integer as Int when it fits in 32 bits and as Long otherwise,
+     * so an id may arrive as either. A value of any other type still fails the cast.
+     */
+    private fun toLongId(value: Any): Long {
+        return if (value is Int) value.toLong() else value as Long
+    }
+
+    /**
      * A null page or a name not listed below does nothing. Bundle values are read with unchecked
      * casts, so each branch expects its keys to be present with the stated types.
      */
@@ -194,24 +202,21 @@
                         topicCreateParam.from = 3
                         topicCreateParam.showType = 0
                         if (bundle != null) {
-                            var activityId: Any? = bundle["activity_id"]
                             var tag: Any? = bundle["tag"]
-                            var lrcId: Any? = bundle["lrc_id"]
                             var contentType: Any? = bundle["content_type"]
                             // Missing keys fall back to activity 0, lrc 0, an empty tag and
                             // content type -1, the same values the no-bundle branch sets.
-                            activityId = activityId ?: 0
-                            lrcId = lrcId ?: 0
+                            val activityId = toLongId(bundle["activity_id"] ?: 0)
+                            val lrcId = toLongId(bundle["lrc_id"] ?: 0)
                             tag = tag ?: ""
                             contentType = contentType ?: -1
                             val showType: Int
-                            val activityIdInt = activityId as Int
                             // Activity topics use the content type as show type
                             showType = when {
                                 // For example, activity_id 5 with content_type 2 gives showType 2,
                                 // activity_id 0 with content_type 1 gives 3, and activity_id 0
                                 // with content_type -1 gives 0.
-                                activityIdInt > 0 -> {
+                                activityId > 0 -> {
                                     contentType as Int
                                 }
                                 // contentType is still Any? here, so this is an equality check and
@@ -223,11 +228,9 @@
                                     0
                                 }
                             }
-                            // The Int values from the channel are widened to Long for the entity
-                            // fields.
-                            topicCreateParam.activity_id = (activityId as Int).toLong()
+                            topicCreateParam.activity_id = activityId
                             topicCreateParam.tag = tag as String
-                            topicCreateParam.lrc_id = (lrcId as Int).toLong()
+                            topicCreateParam.lrc_id = lrcId
                             topicCreateParam.showType = showType
                             topicCreateParam.content_type = contentType as Int
                         } else {
